Submitting a word trusts whatever comes back from the word server, and this gives wrong outcomes. A failed HTTP answer, such as a 503 with an empty body, can come out as "requested". An answer with no body fails with an exception. An empty `<error/>` element is taken as success. Error text that contains markup or surrounding whitespace is cut off or passed on raw. The user should only hear "requested" when the server actually accepted the word. Any refusal or server failure should come back as an error with a readable message.

Today `sendWordRequest` runs the GET and goes straight to `resp.getEntity().getContent()`. It feeds that stream to an `XmlPullParser` and starts from `RESULT_REQUESTED`. The result only moves away from "requested" if the parser meets a `duplicate` start tag or a TEXT event while `inError` is set. Any exception, including a `NullPointerException` from a missing entity, is folded into `RESULT_EXCEPTION`. The HTTP status line is never looked at.

That causes four concrete weaknesses. First, a non-2xx answer is parsed as if it were the XML reply. An HTML error page probably makes the parser throw, which gives `RESULT_EXCEPTION` even though the network worked. An empty body probably hits END_DOCUMENT at once, which leaves the result at `RESULT_REQUESTED`, the worst possible outcome. Second, a response with no entity ends in a null dereference. Third, the error state is driven only by TEXT events. An `<error/>` or `<error></error>` with no text never sets `RESULT_ERROR`, so a refusal reads as success. Fourth, `inError` is reassigned on every start tag and cleared on every end tag. Any element nested inside `<error>` switches capture off, and each TEXT event overwrites `res.message` instead of adding to it.

Take the answer `<error>Word <b>QZX</b> is not a word</error>`. Under the present lines, "Word " sets `RESULT_ERROR` and becomes the message. The `b` start tag then sets `inError` to false, and the rest is dropped. The caller gets the message "Word ". Under the new lines, the whole text inside the element is gathered and trimmed, so the message is "Word QZX is not a word". Take a second answer, `<result><error/></result>`. Today it returns 5558 with a null message. With the change it returns 5560 with a fixed explanatory message.

For the status check I read `resp.getStatusLine()` and treat anything outside 200–299 as `RESULT_ERROR`. The message names the code and reason phrase, for example "The word server answered 503 Service Unavailable.". I return right away without parsing, because the body of such an answer is not the protocol reply. A missing entity gets the same treatment with a fixed message held in a constant next to the result codes. I use `RESULT_ERROR` rather than `RESULT_EXCEPTION` on purpose. The caller probably shows `message` for errors and `ex` for exceptions, and here there is no exception to show, only a server that said no.

For the parsing I keep the pull loop inline, since it is short and only this method uses it. I replace the boolean with a depth counter. A `error` start tag sets the depth to 1, nested start tags raise it, and end tags lower it. Text is appended to a `StringBuilder` for as long as the depth is above zero. The builder is created when the first `error` element opens, so "an error element was present" and "it had text" become separate facts. After the loop, a present builder means `RESULT_ERROR`. The trimmed text is the message, or a fixed "no reason given" message if nothing but whitespace was inside. I considered keeping the boolean and merely appending text, but that still loses text after a nested closing tag, which is the very case that breaks today.

There is one ordering question. Under the old loop, a `duplicate` tag after an `error` could flip the result back to `RESULT_DUPLICATE` while leaving the error message behind. Under the new lines, an `error` element wins whatever its position, and a `duplicate` tag nested inside an `error` is ignored. I think that is the sensible reading: the server said something went wrong. I update the comment above the loop so it no longer claims that only the text of `<error>` decides.

Nothing else about the method's contract changes. The length rule, the upper-casing, the URL building, the constants' values and the catch block all stay as they are. The parser still reads from the same `BufferedReader`, which is closed after the loop exactly as before. The only new imports are `HttpEntity` and `StatusLine` from the HTTP library the file already uses. The word server protocol is untouched: the same query, the same element names. The behaviour the program relies on still holds. A fresh word answered normally gives 5558, a repeat marked `duplicate` gives 5559, and "AB" is refused locally with 5556 before any request.

A test should pin down the reply shapes rather than the network. Ideally the parsing would run against canned XML. Failing that, a local HTTP stub can drive these cases. An empty `error` element must give 5560 with the no-reason message. Mixed content inside `error` must come back joined and trimmed. Whitespace-only error text must fall back to the no-reason message. A 500 or 503 status must give 5560 with the code in the message and must never give 5558. A plain `duplicate` reply must still give 5559 with a null message.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -19,6 +21,8 @@
 	public static final int RESULT_REQUESTED = 5558;
 	public static final int RESULT_DUPLICATE = 5559;
 	public static final int RESULT_ERROR = 5560;
+	private static final String STR_NO_ANSWER = "The word server sent no answer.";
+	private static final String STR_NO_REASON = "The word server turned the word down without giving a reason.";
 
 	public static class SubmitWordResult {
 		public int result;
@@ -43,26 +47,54 @@
 		{
 			HttpClient http = new DefaultHttpClient();
 			HttpResponse resp = http.execute(new HttpGet(STR_URL + URLEncoder.encode(word, "UTF-8")));
-			BufferedReader in = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+			// only a successful answer carries the XML reply; anything else is a server error
+			StatusLine status = resp.getStatusLine();
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300)
+			{
+				res.result = RESULT_ERROR;
+				res.message = "The word server answered " + status.getStatusCode() + " " + status.getReasonPhrase() + ".";
+				return res;
+			}
+			HttpEntity entity = resp.getEntity();
+			if (entity == null)
+			{
+				res.result = RESULT_ERROR;
+				res.message = STR_NO_ANSWER;
+				return res;
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			xpp.setInput(in);
-			// <duplicate> or the text of <error> decide the result, else it was requested
-			boolean inError = false;
+			// <duplicate> or an <error> element decide the result, else it was requested;
+			// all text inside <error>, nested elements included, becomes the message
+			int errorDepth = 0;
+			StringBuilder error = null;
 			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next())
 			{
 				if (event == XmlPullParser.START_TAG)
 				{
-					if (xpp.getName().equals("duplicate"))
+					if (errorDepth > 0)
+						errorDepth++;
+					else if (xpp.getName().equals("error"))
+					{
+						errorDepth = 1;
+						if (error == null)
+							error = new StringBuilder();
+					}
+					else if (xpp.getName().equals("duplicate"))
 						res.result = RESULT_DUPLICATE;
-					inError = xpp.getName().equals("error");
 				}
-				else if (event == XmlPullParser.END_TAG)
-					inError = false;
-				else if (event == XmlPullParser.TEXT && inError)
-				{
-					res.result = RESULT_ERROR;
-					res.message = xpp.getText();
-				}
+				else if (event == XmlPullParser.END_TAG && errorDepth > 0)
+					errorDepth--;
+				else if (event == XmlPullParser.TEXT && errorDepth > 0)
+					error.append(xpp.getText());
+			}
+			// an <error>, even an empty one, wins over <duplicate>
+			if (error != null)
+			{
+				res.result = RESULT_ERROR;
+				String text = error.toString().trim();
+				res.message = text.length() > 0 ? text : STR_NO_REASON;
 			}
 			in.close();
 		}
